The background music can only be started or stopped for good. When the app goes to the background, or when a caller wants a short silence, the only option today is to stop the track, which throws the player away. Starting it again later begins the song from the start. We need a way to hold the current track and later continue it from the same point, at the volume the system music level gives at that moment. Callers that only start and stop music must behave exactly as they do now.

Today the background track has two operations. playMusic starts a track, and playMusic(-1) silences it. In both cases any existing musicPlayer is first stopped, released and set to null. release does the same when the whole audio setup is torn down. Nothing in between keeps the MediaPlayer alive without it sounding. A caller that wants silence for a while has only one choice: drop the player and later build a new one with MediaPlayer.create, which starts the resource from position zero.

That is a real gap for a looping background track. Music is probably driven from activity and settings code through playMusic(musicSong, activity) and playMusic(-1, activity), so every pause in the app's life costs a fresh player and a restart of the song. MediaPlayer already supports this through pause() and start(), which keep the playback position. The class simply does not expose it.

I will add two public static methods, pauseMusic and resumeMusic, next to setMusicVolume, because they act on the same musicPlayer. pauseMusic pauses only when a player exists and isPlaying() reports true. In that case it records the pause in a new private static flag, musicPaused. resumeMusic continues only when a player exists and that flag is set. It clears the flag after start() succeeds. Both bodies sit in a try block that logs failures with Log.e, as playMusic does, because MediaPlayer throws IllegalStateException when it is in the wrong state.

I considered letting resumeMusic call start() whenever the player is not playing, with no flag. The flag is better because it makes resume strictly the counterpart of pause. A caller that calls resumeMusic from a lifecycle hook without a matching pause, or twice in a row, then gets a no-op. It can never start a player that this class did not pause. Calling pauseMusic twice is harmless too: the second call sees isPlaying() false, changes nothing, and the flag stays set.

The flag must not outlive the player it describes. playMusic always discards the old player before it may create a new one. So it now clears musicPaused right after that discard and before the track check. A paused track replaced by a new track, or silenced with -1, leaves nothing for resumeMusic to continue. The new track starts as it always did. release clears the flag as well, next to the point where audioManager is cleared, so a later init and playMusic start from a clean state. I will update the playMusic comment to say that a paused track is dropped too, and the file header to mention pause and resume.

Volume needs care. While the track is paused the user may change the system music level. setMusicVolume already applies a new level to an existing player, and a paused player accepts setVolume, so that path keeps working. The system level, though, is only read for the track when playMusic or setMusicVolume runs. resumeMusic therefore computes the level again before start(), with the same formula as the other two places. It divides the STREAM_MUSIC volume by its maximum, multiplies by musicVolume and caps at 0.99. It only does so when audioManager is not null. Without init the track still resumes at whatever level it had.

Two examples. Suppose the system level is 10 of 15, musicVolume is 0.33, and track 1 has played for thirty seconds. Under the present code, playMusic(-1) and then playMusic(1) build a new player, and the song restarts at zero at about 0.22. Under the new code, pauseMusic and then resumeMusic continue at thirty seconds. If the user raised the system level to 15 of 15 in between, the resumed track plays at 0.33, not the stale 0.22. Calling resumeMusic with no earlier pause does nothing under the new code. The method does not exist today.

What stays the same: playSound, soundEnabled and the loading in init are untouched. soundEnabled still gates only effects, not music. playMusic produces the same player, volume, looping and start for every track number, and its only new statement resets the flag. release still frees both players and nulls audioManager. All current calls keep their signatures and results, including the test's checks on soundEnabled.

A test should pin down these cases. Pause followed by resume continues the same player instead of recreating it. Resume without a prior pause does not start anything. A second pause is harmless. playMusic with a new track, or with -1, after a pause leaves resumeMusic with nothing to do. release after a pause also clears the state, so a later resume is a no-op. With a mocked AudioManager, a test can also check that resume applies the freshly computed volume, capped at 0.99.

I deliberately leave lifecycle wiring to the callers. The activity code decides when to call pauseMusic and resumeMusic. This class only provides the operations, with the same error handling as the rest of its music code.

@@ -3,8 +3,9 @@
  * caller shares. init must run first. It takes the system AudioManager, builds a SoundPool and
  * loads each effect from the assets into soundIds, keyed by the number that callers pass to
  * playSound. Each volume is derived from the current level of the system music stream; for music
- * it is also scaled by musicVolume, and it is capped at 0.99. release frees both players and
- * clears audioManager, which lets a later init load everything again.
+ * it is also scaled by musicVolume, and it is capped at 0.99. pauseMusic holds the background
+ * track at its current position and resumeMusic continues it from there. release frees both
+ * players and clears audioManager, which lets a later init load everything again.
  */
 package talnelio.puski.eszkerek;
 
@@ -32,6 +33,10 @@
     private static float musicVolume = 0.33f;
     private static MediaPlayer musicPlayer = null;
     /**
+     * True only while musicPlayer was paused by pauseMusic; resumeMusic continues nothing else.
+     */
+    private static boolean musicPaused = false;
+    /**
      * Checked only by playSound; background music ignores it.
      */
     public static boolean soundEnabled = true;
@@ -54,6 +59,7 @@
         if (soundPool != null)
             soundPool.release();
         soundPool = null;
+        musicPaused = false;
         // Clearing audioManager reopens the early-return guard in init.
         audioManager = null;
     }
@@ -77,6 +83,55 @@
     }
 
     /**
+     * Pauses the background track and keeps its position, so resumeMusic continues where it
+     * stopped instead of starting the track over. Does nothing when no track is playing.
+     */
+    public static void pauseMusic()
+    {
+        Log.i("Audio", "PauseMusic");
+        try
+        {
+            if (musicPlayer != null && musicPlayer.isPlaying())
+            {
+                musicPlayer.pause();
+                musicPaused = true;
+            }
+        } catch (Exception e)
+        {
+            Log.e("Audio", "PauseMusic failed:" + e.toString());
+        }
+    }
+
+    /**
+     * Continues a track held by pauseMusic. The volume is worked out again first, since the
+     * system music level may have changed while the track was paused. Does nothing unless a
+     * track is paused.
+     */
+    public static void resumeMusic()
+    {
+        Log.i("Audio", "ResumeMusic");
+        try
+        {
+            if (musicPlayer != null && musicPaused)
+            {
+                if (audioManager != null)
+                {
+                    float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    float realVolume = streamVolume * musicVolume;
+                    if (realVolume > 0.99f)
+                        realVolume = 0.99f;
+                    musicPlayer.setVolume(realVolume, realVolume);
+                }
+                musicPlayer.start();
+                musicPaused = false;
+            }
+        } catch (Exception e)
+        {
+            Log.e("Audio", "ResumeMusic failed:" + e.toString());
+        }
+    }
+
+    /**
      * Effects use only the system music level, not musicVolume, and rate is passed on as the
      * playback rate. A sound number with no loaded entry makes soundIds.get return null; the
      * unboxing exception is caught and logged.
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Any running track is stopped and released first, so track -1 only silences the music. Tracks
+     * Any running or paused track is stopped and released first, so track -1 only silences the
+     * music and leaves nothing for resumeMusic to continue. Tracks
      * 1, 2, 1000 and 1001 pick their own resources, and every other number falls back to music0.
      * audioManager must already be set by init; otherwise the volume step throws and the failure
      * is only logged.
@@ -124,6 +180,8 @@
                 musicPlayer.release();
                 musicPlayer = null;
             }
+
+            musicPaused = false;
 
             if (track != -1)
             {
